The floating title bar on the car model details screen does not keep up with the list. Once it has appeared it stays up even after scrolling back to the first group. It does not make room for the next group's title when only one or two rows fill the list. Scrolling until the closing footer row is topmost can crash the screen. Opening or closing a group, or loading another model, can leave a stale name or position until the next scroll. The bar should always match the rows on display and be absent where no group title applies.

The bar is driven entirely from onScrolled. That callback reads the first visible position, makes fl_super_title_layout visible when the position is above 0, picks a row to measure, sets the bar's Y from that row's top, and finally calls updateSuperBar to write the group name. Each of those steps has a gap, and they share one cause: the code handles the common downward scroll through short rows and does not settle what the bar should be in every other state.

The plainest gap is visibility. The condition currentPosition > 0 only ever leads to View.VISIBLE; there is no other branch, and the comment beside it says so. When a reader scrolls down to position 3 and back to 0, the bar stays up and lies over the top of the first group. Before that first trip down, the same position did not make it appear, so one list position gives two different pictures depending on history.

The second gap is the choice of row to measure. The index is 1 only when layoutManager.getChildCount() is greater than 2, and 0 otherwise. The row that should push the bar away is always the one after the first visible row, because that is the one whose title is about to arrive underneath. With two long expanded groups filling the list, the child count is 2 and the code measures the topmost row instead, whose top is normally at or above the edge of the list.

Numbers make this concrete. Take 3 pixels per dp, so the 50dp threshold is 150. Group 3 is topmost with its top at -1000, and group 4 starts at 100 and fills the rest. Today the index is 0, the measured top is -1000, the test for a top above 0 fails, and Y becomes 0, so the bar sits over the beginning of group 4. Measuring group 4 instead gives a top of 100, which lies within the threshold, and Y becomes 100 - 150 = -50. The bar slides up to make room, just as it already does when three or more rows are attached.

The third gap is a crash. updateSuperBar only checks that paramListX is not empty and then calls paramListX.get(currentPosition). The list view also holds the footer from exemptionAdapter, which probably sits directly after the groups. With 12 groups the footer would be position 12, and if it is the only attached row the index is 0, the view is found, and get(12) on a list of 12 throws IndexOutOfBoundsException. It takes a footer tall enough to fill the list, so it is probably rare, but a small screen or a long text makes it possible.

The fourth gap is timing. Tapping a group changes the visibility of ll_container and so the height of a row, and a new response replaces the contents of paramListX, yet neither path touches the bar. The class comment says onNewIntent requests again, so a second model can arrive while the list is scrolled down. The support library may report a scroll of its own when the range of visible rows changes during layout, but I do not want to rely on that: a reload that keeps the same range would leave the old group's name in the bar.

I prefer to gather the decision in one method that works out the whole state of the bar from the current layout, rather than patch each step inside the listener. Adding an else branch for visibility and a bounds check for the name would repair two of the symptoms, but the tap and reload paths would still need the same sequence. A single refreshSuperBar can be called from the listener and from both of those places, and it holds no memory of what the bar looked like before.

The rule for showing the bar becomes a position above 0 and below paramListX.size(). The lower bound keeps today's moment of appearance: the first group never has a bar above it, and now that holds on the way back as well. The upper bound covers the footer, which belongs to no group, so hiding the bar is more honest than keeping the last group's name. The rule also covers an empty list and the -1 that the layout manager returns when nothing is laid out. I considered showing the bar for a long first group once its own title has scrolled off, but that would be a new behaviour rather than a repair.

For the offset I keep the existing bounds exactly: a top greater than 0 and no larger than the threshold moves the bar, anything else rests it at 0. A top of 150 in the example gives 0, and a top of 1 gives -149, so the slide still starts without a jump. The one change is that the row after the first visible one is measured every time. If that row is not attached, nothing can push the bar, so it rests at 0. Today a missing row makes the listener return early, which also skips the name; under the new order the name is written regardless.

One consequence deserves attention: the footer can now push the bar as well. When the last group is topmost and the footer follows with only those two rows attached, the present code keeps the bar at 0. Afterwards the footer slides it up and, once the footer itself is topmost, the bar is hidden. That makes the disappearance gradual instead of abrupt, and it needs no special case because the footer is simply the next row.

The tap and reload paths cannot measure straight away. Changing the visibility of a container or calling notifyDataSetChanged only requests a layout, so the row tops and the first visible position would still be the old ones at that point. Posting the refresh to rv_list runs it after the pending layout pass. Putting the work in a layout listener would also catch both cases, but changing the bar's visibility in the middle of a layout pass is something I would rather not add.

If a scroll event slips in between the refill of paramListX and the next layout, the position may still belong to the old rows. The bounds check means the worst outcome is a hidden bar or a name that the posted refresh corrects a moment later. With a shorter second model, say 5 groups after a position of 8, the old code would have been one scroll callback away from an invalid index, whereas the new rule simply hides the bar until the rows settle.

Outside the bar nothing needs to move. The intents that open this screen from the record screen and from the middle screen still target the same class, and no extra is involved in any of this. The comments that describe the bar do need care: the class summary mentions only the scroll listener, and the note on currentPosition suggests it is always good for picking a name. Both should say what is now true, including that the position may point at the footer or at nothing.

A test should pin down the states rather than the mechanics. Scroll to a later group and back to 0, and the bar must be gone. Lay out two tall groups with the second one's top inside the threshold, and Y must be its top minus the threshold. Make the footer the topmost row, and there must be no exception and no bar. Finally, deliver a second response while scrolled down without scrolling again, let the main looper run, and the name must be the one from the new list at the first visible position.

@@ -4,8 +4,10 @@
  * screens with the VIN. initView reads the intent and builds the VirtualLayoutManager and
  * DelegateAdapter, and onConsumerCreate depends on both, so initView must run first. The response
  * fills the shared paramListX list and mCarModelDetailsBean, and both sub-adapters read these at
- * bind time. A scroll listener slides a floating title bar and labels it with the group at the
- * first visible position. onNewIntent re-reads the extras and requests again.
+ * bind time. A floating title bar carries the name of the group at the first visible position;
+ * refreshSuperBar shows, slides or hides it to match the rows, and runs on every scroll, after a
+ * group is opened or closed, and after new data is loaded. The bar is absent over the first group
+ * and over the footer. onNewIntent re-reads the extras and requests again.
  */
 package com.mirotor.newAntQueen.activity.carmodel;
 
@@ -54,6 +56,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarModelDetailsActivity2 extends BaseActivity {
+    /**
+     * Distance from the top of the list, in dp, within which the next row pushes the floating
+     * title bar up.
+     */
+    private static final int SUPER_BAR_PUSH_DP = 50;
+
     EventBus eventBus = new EventBus();
 
     private String token;
@@ -63,8 +71,9 @@
      */
     private String modelId = "";
     /**
-     * First visible adapter position, refreshed on every scroll; updateSuperBar uses it to pick
-     * the group name.
+     * First visible adapter position as of the last refreshSuperBar call. It may be the footer's
+     * position, or -1 while no row is laid out, so isSuperBarNeeded must confirm that it points
+     * at a group before updateSuperBar uses it to pick the name.
      */
     private int currentPosition;
 
@@ -155,38 +164,71 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                currentPosition = layoutManager.findFirstVisibleItemPosition();
-                // The floating title appears once the list scrolls past position 0; nothing here
-                // hides it again.
-                if (currentPosition > 0) {
-                    fl_super_title_layout.setVisibility(View.VISIBLE);
-                }
-                //判断是当前layout是否包含该View
-                int index = layoutManager.getChildCount() > 2 ? 1 : 0;
-                // With more than two children attached, this checks the row after the first
-                // visible one, otherwise the first visible row itself.
-                View view = layoutManager.findViewByPosition(currentPosition + index);
-                if (view == null) return;
-                float downDistance = DisplayUtils.dip2px(mContext, 50) - view.getTop();   //获得view距离RecyclerView顶部的距离
-                float upDistance = -downDistance;  //获得由完全隐藏到顶部固定时view需要滑动到的位置
-                // The bar moves up by however far the checked row has entered the top 50dp.
-                // Example at 3px per dp: threshold 150px, row top 100 gives downDistance 50, so Y
-                // = -50; a top of 200, 0 or below 0 resets Y to 0.
-                if (view.getTop() <= DisplayUtils.dip2px(mContext, 50) && view.getTop() > 0) {
-                    fl_super_title_layout.setY(upDistance);     //打开
-                } else {
-                    fl_super_title_layout.setY(DisplayUtils.dip2px(mContext, 0));
-                }
-                updateSuperBar();
+                refreshSuperBar();
             }
         });
     }
 
+    /**
+     * Sets visibility, name and position of the floating title bar from the rows as they are laid
+     * out now. It does not depend on the bar's previous state, so it can be called at any time
+     * after a layout pass.
+     */
+    private void refreshSuperBar() {
+        currentPosition = layoutManager.findFirstVisibleItemPosition();
+        if (!isSuperBarNeeded()) {
+            fl_super_title_layout.setVisibility(View.GONE);
+            return;
+        }
+        fl_super_title_layout.setVisibility(View.VISIBLE);
+        fl_super_title_layout.setY(getSuperBarOffset());
+        updateSuperBar();
+    }
+
+    /**
+     * Runs refreshSuperBar after the pending layout pass. Use this after changing row heights or
+     * row content, when the layout manager still reports the old rows.
+     */
+    private void postSuperBarRefresh() {
+        rv_list.post(this::refreshSuperBar);
+    }
+
+    /**
+     * The bar belongs to every group but the first. Position 0 needs none, the footer at
+     * paramListX.size() has no group name, and -1 means that no row is laid out.
+     */
+    private boolean isSuperBarNeeded() {
+        return currentPosition > 0 && currentPosition < paramListX.size();
+    }
+
+    /**
+     * Returns the Y of the bar: 0 at rest, negative while the row after the first visible one
+     * pushes it up.
+     */
+    private float getSuperBarOffset() {
+        // Always the following row, however few rows are attached: with long expanded groups only
+        // one or two of them fill the list.
+        View nextRow = layoutManager.findViewByPosition(currentPosition + 1);
+        if (nextRow == null) {
+            // Nothing follows on screen, so nothing can push the bar.
+            return 0;
+        }
+        float pushDistance = DisplayUtils.dip2px(mContext, SUPER_BAR_PUSH_DP);
+        int top = nextRow.getTop();
+        // The bar moves up by however far the next row has entered the push distance.
+        // Example at 3px per dp: distance 150px, row top 100 gives Y = -50; a top of 200, 0 or
+        // below 0 gives Y = 0.
+        if (top > 0 && top <= pushDistance) {
+            return top - pushDistance;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the name of the group at currentPosition; only valid while isSuperBarNeeded holds.
+     */
     private void updateSuperBar() {
-        // Skipped while no data has loaded.
-        if (paramListX.size() != 0) {
-            tv_super_bar_name.setText(paramListX.get(currentPosition).getName());
-        }
+        tv_super_bar_name.setText(paramListX.get(currentPosition).getName());
     }
 
     private void getIntentData() {
@@ -230,6 +272,9 @@
                             ll_container.setVisibility(View.VISIBLE);
                         }
                         paramListX.get(position).toggle();
+                        // The row changes height without a scroll, which can move the next title
+                        // towards or away from the floating bar.
+                        postSuperBarRefresh();
                     });
 
                     List<CarModelDetailsBean.DataBean.ListBean.ParamListBeanX.ParamListBean> subParamList = paramListX.get(position).getParamList();
@@ -300,6 +345,9 @@
                         listAdapter.setItemCount(paramListX.size());
                         listAdapter.notifyDataSetChanged();
                         exemptionAdapter.notifyDataSetChanged();
+                        // The list may be scrolled down from an earlier model, so the bar needs
+                        // the new group's name even if the user does not scroll again.
+                        postSuperBarRefresh();
                         tv_model.setText(mCarModelDetailsBean.getData().getList().get(0).getModel_name());
                         tv_vin.setText(mCarModelDetailsBean.getData().getVin());
                         // Example: carNum 3 reads "已匹配3款车型".
